Restoring casino filters from a Parcel fails completely when a stored sort option name matches no current sort option, for example after an option has been renamed or dropped. One stale name then costs the user the providers and every other option too. Restoring should succeed: leave unknown names out of the available options, and treat an unknown selected option as UNDEFINED. The Parcel layout must stay exactly as it is, and valid data must restore as it does today. The reading and writing code should also stop spelling out that layout separately for every field, because the two sides can easily drift apart.

The reading side turns each stored sort option name back into a constant with `CasinoSortingOption.valueOf(parcel.readString()!!)`. It does so once per item of `sortingOptions` and once for the selected `sortingOption`. `valueOf` throws IllegalArgumentException when no constant has that name, and the existing comment in `createFromParcel` says as much. Nothing in that function catches the exception, so a single stale name prevents any `CasinoFilters` from being returned.

That outcome is out of proportion to the cause. The providers have already been read by the time the first sort option name is looked up, and the other names may all be valid, yet everything is lost. A sort option is a preference about ordering, so losing one should cost at most that ordering. Names can go stale whenever the code that reads a Parcel has a different set of constants from the code that wrote it, and a renamed constant is enough.

The second weakness is the shape of the code. The layout is a presence int per field, then a count and the items for a list, or a single name for the selected option. `createFromParcel` spells this out three times, and `writeToParcel` spells it out three more times in long if/else blocks. A Parcel carries no field markers here, so if one side changes and the other does not, every later read is shifted. Since I have to touch both name lookups anyway, I want the layout to be described once per building block.

I therefore put small private helpers in the companion object, in matching pairs. `writeNullable` and `readNullable` handle the presence int, `writeItems` and `readItems` handle the count and the items, and `writeSortingOption` and `readSortingOption` handle one name. Each writer sits directly beside its reader, so a mismatch is easy to notice. `createFromParcel` and `writeToParcel` then shrink to one statement per field, in the same field order. The helpers can stay private, because the enclosing class can call private members of its companion.

The lookup itself goes into `readSortingOption`, which reads the string and searches `CasinoSortingOption.values()` for a constant with that name, returning null when there is none. I prefer this to wrapping `valueOf` in a try/catch, because an unknown name is now an expected result and not an error. It also avoids catching an IllegalArgumentException that has some other cause. The linear search does not matter for an enum of sort options.

What an unknown name should become depends on where it occurs. In the list of available options, the right answer is to leave the entry out. Replacing it with UNDEFINED would offer the user a choice that the writer never listed, and two stale names would even produce it twice. `readItems` therefore uses `mapNotNull`, which still calls the item reader once for every counted item. The string of a dropped option is consumed like any other, so the read position stays correct for the selected option that follows.

For the selected option I fall back to `CasinoSortingOption.UNDEFINED`. A null result would also be possible, but null is what a presence int of 0 means, and here a selection was stored. `getSortingOptionOrDefault` already maps null to UNDEFINED, so code that goes through it gets the same answer either way, while code that reads the field directly gets a real constant. The favourites repository passes the result of that method to its sorting helper, so UNDEFINED is probably a value the sorting code already copes with. Choosing the first remaining option instead would silently apply an order the user never picked.

Take a Parcel with null providers, the two option names UNDEFINED and RETIRED, and RETIRED as the selected option, where no constant is called RETIRED. Its contents are 0, then 1, 2 and the two names, then 1 and RETIRED. The present lines read the 0 as null providers, add UNDEFINED to the list, and throw on the second item. The new lines give null providers, a `sortingOptions` list holding only UNDEFINED, and UNDEFINED as `sortingOption`.

For valid data the result is the same as before. Filters with an empty provider list, an empty option list and UNDEFINED selected are written as 1 and 0, 1 and 0, then 1 and the name UNDEFINED. Under the present lines this restores to two empty lists and UNDEFINED. Under the new lines `readItems` maps an empty range to an empty list and `readSortingOption` finds the constant, so the restored values are equal. An absent list stays null and an empty list stays empty, because only the presence int decides between them.

Two odd inputs need a thought. A null string in place of a name currently fails on `!!`, and it will now count as an unknown name. A null provider coming back from `readParcelable` will now be left out, while the present code hands it straight to `add`. Neither can come from `writeToParcel`, because it writes `name` of a non-null constant and the elements of a `List<CasinoProvider>`. Damage of a different kind, such as a wrong count, is not something I try to repair, since the format gives no means of detecting it.

The written data must not change at all, because a Parcel written by the present code may be read by the new code and the reverse. `writeNullable` writes 0 for null, or 1 followed by the value. `writeItems` writes the size and then each item, and the three calls keep the order of providers, available options and selected option. The example in the comment on `writeToParcel` therefore remains correct as it stands. I considered storing ordinals or adding a version number, but both would break that compatibility, and ordinals would turn a removed constant into a wrong one without any sign.

Several comments need to follow the behaviour. The file header should say that unknown names are tolerated on reading, and the property descriptions should say what a restored instance holds in that case. The remark that `valueOf` throws disappears together with the call. `getSortingOptionOrDefault` also deserves a short description, since UNDEFINED can now mean either that nothing was selected or that the stored selection is no longer known.

The tests should pin down three things. Filters with null, empty and filled lists must survive writing and reading unchanged. A Parcel filled by hand with the exact ints and names must restore to the expected fields, which protects the layout independently of the helpers. Finally, a hand-filled Parcel with an unknown name between two valid ones, followed by a valid selected option, must keep both valid options in order and restore the right selection, because that proves the dropped name was still consumed. A further case with only the selected name unknown should give UNDEFINED and leave the lists untouched.

@@ -2,8 +2,10 @@
  * Holds the provider list, the available sort options and the chosen sort option, and carries them
  * across Android Parcel boundaries. Writing and reading follow one fixed order: for each of the
  * three fields, a 0/1 presence int; for lists, a count and then the items; sort options are stored
- * by enum name. copy and withSortingOption build new instances with every provider's selection
- * cleared.
+ * by enum name. The companion holds one write/read helper pair for each of these building blocks.
+ * A stored name that matches no enum constant does not fail the restore: it is left out of the
+ * available options, and as the selected option it becomes UNDEFINED. copy and withSortingOption
+ * build new instances with every provider's selection cleared.
  */
 package casino.viewModels
 
@@ -16,8 +18,8 @@
  * Model holding selected filters.
  *
  * @property providers Available game providers.
- * @property sortingOptions Available sort options.
- * @property sortingOption Selected sort option.
+ * @property sortingOptions Available sort options; after a restore, only those still known.
+ * @property sortingOption Selected sort option; UNDEFINED if the restored one is no longer known.
  */
 class CasinoFilters(
     @JvmField val providers: List<CasinoProvider>?,
@@ -38,29 +40,64 @@
 
     companion object CREATOR : Parcelable.Creator<CasinoFilters> {
         override fun createFromParcel(parcel: Parcel): CasinoFilters {
-            // Fields must be read in exactly the order writeToParcel writes them; a leading 0
-            // marks a null field, otherwise a count follows.
-            val providers = if (parcel.readInt() == 0) null else ArrayList<CasinoProvider>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(CasinoFilters::class.java.classLoader))
-                }
+            // Fields must be read in exactly the order writeToParcel writes them.
+            val providers = parcel.readNullable {
+                readItems { readParcelable<CasinoProvider>(CasinoFilters::class.java.classLoader) }
             }
-            val sortingOptions =
-                if (parcel.readInt() == 0) null else ArrayList<CasinoSortingOption>().apply {
-                    repeat(parcel.readInt()) {
-                        // valueOf throws if a stored name matches no enum constant.
-                        add(CasinoSortingOption.valueOf(parcel.readString()!!))
-                    }
-                }
-            val sortingOption = if (parcel.readInt() == 0) null else CasinoSortingOption.valueOf(
-                parcel.readString()!!
-            )
+            val sortingOptions = parcel.readNullable {
+                readItems { readSortingOption() }
+            }
+            val sortingOption = parcel.readNullable {
+                readSortingOption() ?: CasinoSortingOption.UNDEFINED
+            }
             return CasinoFilters(providers, sortingOptions, sortingOption)
 
         }
 
         override fun newArray(size: Int): Array<CasinoFilters?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the number of items and then each item. */
+        private inline fun <T : Any> Parcel.writeItems(
+            items: List<T>,
+            writeItem: Parcel.(T) -> Unit
+        ) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Counterpart of writeItems. Every counted item is read, so the parcel position stays
+         * right, but items for which readItem gives null are left out of the result.
+         */
+        private inline fun <T : Any> Parcel.readItems(readItem: Parcel.() -> T?): List<T> {
+            return (0 until readInt()).mapNotNull { readItem() }
+        }
+
+        private fun Parcel.writeSortingOption(option: CasinoSortingOption) {
+            writeString(option.name)
+        }
+
+        /** Counterpart of writeSortingOption; null if the stored name matches no enum constant. */
+        private fun Parcel.readSortingOption(): CasinoSortingOption? {
+            val storedName = readString()
+            return CasinoSortingOption.values().firstOrNull { it.name == storedName }
         }
     }
 
@@ -88,6 +125,10 @@
         )
     }
 
+    /**
+     * Returns UNDEFINED when no option is selected; a restored selection that is no longer known
+     * is UNDEFINED as well.
+     */
     fun getSortingOptionOrDefault(): CasinoSortingOption {
         return sortingOption ?: CasinoSortingOption.UNDEFINED
     }
@@ -105,26 +146,14 @@
      * then 1 and one name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (providers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providers.size)
-            providers.forEach { parcel.writeParcelable(it, flags) }
+        // Keep this order in step with createFromParcel.
+        parcel.writeNullable(providers) { items ->
+            writeItems(items) { writeParcelable(it, flags) }
         }
-        if (sortingOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortingOptions.size)
-            sortingOptions.forEach { parcel.writeString(it.name) }
+        parcel.writeNullable(sortingOptions) { items ->
+            writeItems(items) { writeSortingOption(it) }
         }
-        if (sortingOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(sortingOption.name)
-        }
+        parcel.writeNullable(sortingOption) { writeSortingOption(it) }
     }
 
     override fun describeContents(): Int {
